The reminder factory can only build its dialog and manager from the global app graph in `FlowApp.Companion`, read again on every call. Code that already holds an `AppContainer` cannot have reminders built from it. This includes tests or previews wired with fake notifications, profiles, time or debug settings, and such code has to swap the global graph instead. Callers should be able to give the factory a container of their own while the existing no-argument factory behaves as it does today. A manager's preferences, time provider and alarm should always come from one graph.

Today every public method of the factory starts by calling `FlowApp.Companion.getGraph()` and pulls what it needs from the returned `AppContainer`. `createDialog` takes the context, notification channel manager, user profile store and analytics events. `createManager` takes the context and time provider and opens the `daily_reminder` preferences. It then calls the private `createAlarm`, which calls `getGraph()` a second time to get the context, string event listener and debug settings for `DailyReminderAlarmManagerImpl`. The comment in `createDialog` says this is deliberate, so that the factory holds no state of its own.

Because of that design, the graph is a hidden global input. Anything that wants a `ReminderManager` built on a particular container has to install that container globally first. This covers a fake `TimeProvider` that fixes the clock, a test context, or debug settings that shorten the alarm. The double read in `createManager` also means the preferences and time provider on one side, and the alarm on the other, come from two separate lookups. If the global graph changed between them, one manager would be assembled from two graphs. In normal app use the two lookups probably return the same object. It still is not something the code guarantees.

What I want is an optional graph held by the factory. A second constructor takes an `AppContainer` and keeps it in a final field. The no-argument constructor leaves that field null. A small private resolver returns the stored container when there is one, and otherwise falls back to `FlowApp.Companion.getGraph()`. `createDialog` and `createManager` call the resolver once at the top. `createManager` passes the container it resolved into `createAlarm`, which no longer looks the graph up itself.

I considered having the no-argument constructor read the global graph once and store it. That would change when the lookup happens. The app container creates its `ReminderFactory` in a field initializer, so it is probably still being constructed at that point. Reading the global graph there could see nothing or a stale graph. Keeping the lookup lazy for the default factory avoids that. I also considered giving `createDialog` and `createManager` a container parameter. That would force every call site to change. A constructor argument keeps both existing calls, `createManager()` and `createDialog()`, exactly as they are.

The new constructor rejects null with `Intrinsics.checkNotNullParameter`, which the file already uses through `Intrinsics`. Otherwise a null container would quietly turn the factory back into the global-reading one. That would be the opposite of what a caller passing a container meant. The field itself is `@Nullable`, so the import for that annotation is needed next to `NonNull`.

Take two cases. With `new ReminderFactory()`, `createManager()` today calls `getGraph()` twice, once directly and once inside `createAlarm`. With the new lines it calls it once. The context, time provider, preferences and alarm then all come from that single graph. The result is still a new `ReminderManagerImpl` over the `daily_reminder` file, opened with `MODE_PRIVATE`, with a new alarm. With `new ReminderFactory(c)` for some container `c`, `createDialog()` builds `ReminderDialogImpl` from `c.getContext()`, `c.getNotificationChannelManager()`, `c.getUserProfileStore()` and `c.getAnalyticsEvents()`, and the global graph is never touched. `createManager()` builds the alarm from `c.getContext()`, `c.getStringEventListener()` and `c.getDebugSettings()`.

Some things stay as they are. Each call still returns fresh objects. The preferences name and mode are unchanged, so saved reminder state is read from the same place. Two managers from one factory still share the preferences file and get separate alarm objects. The comment in `createDialog` about holding no state becomes false and needs rewording. The file header describes the graph as the one held by `FlowApp.Companion` and says every call reads it again. That has to say that this is the default and that a supplied graph is used instead. The comment above the alarm line should say the alarm comes from the same graph as the preferences and time provider.

No other file has to change. The app container keeps constructing the factory with no arguments and keeps the current behaviour. `createAlarm` is private, so changing its signature affects nobody outside. It still returns a new `DailyReminderAlarmManagerImpl` on each call.

A test should build a factory around a stub container and check that `createDialog` and `createManager` succeed without any global graph installed. It should check that the manager's behaviour follows the stub's `TimeProvider`. It should check that passing null to the new constructor throws instead of falling back. Another case should confirm that the no-argument factory still picks up whatever graph `FlowApp.Companion` currently holds at call time, not at construction time.

@@ -1,10 +1,13 @@
 /*
- * Builds the reminder dialog and manager from the app graph held by `FlowApp.Companion`.
+ * Builds the reminder dialog and manager from an app graph: the one passed to the constructor, or
+ * by default the one held by `FlowApp.Companion`.
  * `createDialog` passes the context, notification channel manager, user profile store and
  * analytics events to `ReminderDialogImpl`. `createManager` combines a private preferences file
  * named `daily_reminder`, a new alarm from `createAlarm` and the time provider into
- * `ReminderManagerImpl`. Each call reads the graph again and returns new objects, so two managers
- * use the same preferences file but separate alarm objects.
+ * `ReminderManagerImpl`, all taken from one graph. A factory built without arguments reads the
+ * global graph again on each call; one built with an `AppContainer` uses that graph every time.
+ * Either way each call returns new objects, so two managers use the same preferences file but
+ * separate alarm objects.
  */
 package app.reminder;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.analytics3.AnalyticsEvents;
 import app.container.AppContainer;
@@ -27,10 +31,29 @@
 
 public final class ReminderFactory {
 
+    /** Graph supplied by the caller, or {@code null} to read `FlowApp.Companion` on each call. */
+    @Nullable
+    private final AppContainer fixedContainer;
+
+    public ReminderFactory() {
+        this.fixedContainer = null;
+    }
+
+    public ReminderFactory(@NonNull AppContainer container) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        this.fixedContainer = container;
+    }
+
+    @NonNull
+    private AppContainer resolveContainer() {
+        final AppContainer fixed = this.fixedContainer;
+        return fixed != null ? fixed : FlowApp.Companion.getGraph();
+    }
+
     @NonNull
     public ReminderDialog createDialog() {
-        // Read on each call rather than stored, so the factory holds no state of its own.
-        final AppContainer container = FlowApp.Companion.getGraph();
+        // Without a supplied graph the global one is read on each call rather than stored.
+        final AppContainer container = resolveContainer();
         final Context context = container.getContext();
         final NotificationChannelManager notificationChecker = container.getNotificationChannelManager();
         final UserProfileStore queueBuilder = container.getUserProfileStore();
@@ -45,7 +68,7 @@
 
     @NonNull
     public ReminderManager createManager() {
-        final AppContainer container = FlowApp.Companion.getGraph();
+        final AppContainer container = resolveContainer();
         final Context context = container.getContext();
         final TimeProvider timeProvider = container.getTimeProvider();
         // `MODE_PRIVATE` limits the file to this app. Changing the name points the manager at a
@@ -56,8 +79,8 @@
         );
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
         // A new alarm is built per manager, from the context, string event listener and debug
-        // settings of the same graph.
-        final ReminderAlarm alarmScheduler = createAlarm();
+        // settings of the graph the preferences and time provider came from.
+        final ReminderAlarm alarmScheduler = createAlarm(container);
         return new ReminderManagerImpl(
                 sharedPreferences,
                 alarmScheduler,
@@ -65,8 +88,7 @@
         );
     }
 
-    private ReminderAlarm createAlarm() {
-        final AppContainer container = FlowApp.Companion.getGraph();
+    private ReminderAlarm createAlarm(@NonNull AppContainer container) {
         return new DailyReminderAlarmManagerImpl(
                 container.getContext(),
                 container.getStringEventListener(),
